The province popup can only mark a row as selected by its index, and it offers no way to get back the entry that is marked. A caller that remembers the province a user picked earlier must search the list itself to find its index. After a refresh, the stored index may also point past the end of the list. It should be possible to preselect a row by its name and to read the selected entry safely.

Today the adapter keeps one int, mInt_ClickPosition, which starts at -1. The only way to change it is setClickPosition, and the only way to read it is getClickPosition. getView compares each row's position against that int to decide whether mRL_Selected is shown. The program sets it to 0 when the popup is built and to the tapped position on a click. So the adapter always starts on the first row, unless the caller works out an index on its own. A caller that wants to reopen the popup on the province a user chose earlier only has that province's name. It has to loop over its own list to turn the name into an index. That lookup belongs with the adapter, which already holds the list and reads model.name for every row.

The second gap is on the reading side. To get the chosen entry, a caller has to combine getClickPosition with getItem. getItem is a plain mDataList.get, and refresh keeps the stored position when it swaps the list contents. So after a refresh with a shorter list, that combination can throw IndexOutOfBoundsException. When nothing is selected, it can also end up calling get(-1).

I want two additions next to getClickPosition. The first selects by name: it scans mDataList for the first non-null entry whose name equals the given string, stores that index, and returns it. If nothing matches, it stores -1, which hides every selected layout, and returns -1 so the caller can fall back to position 0. The second returns the entry at the stored position, or null when the position is negative or not below mDataList.size(). I keep the same contract as setClickPosition: the name lookup only stores the position and does not call notifyDataSetChanged. The program calls the position setter before the list is shown, so a redraw inside the setter would be surprising and would differ from the existing method. I compare with name.equals(model.name), which works whatever type name probably has. The model != null check also keeps null models from matching, the same way getView skips them. A null argument simply clears the selection. I do not change refresh to re-anchor the selection by name, because its comment says the position is kept, and the program may rely on that.

The class header says the selection is chosen by position. That becomes incomplete, so I reword it to mention selection by name and reading the selected entry.

Take a list of entries named "A", "B", "C". Selecting "B" stores and returns 1, and after the next redraw only row 1 shows mRL_Selected. Selecting "D" stores and returns -1, and no row shows it. Now suppose position 2 is selected and refresh is called with a two-entry list. Today, reading the item at getClickPosition throws. With the new reader, the result is null. A test should cover a match, a miss, a null name, duplicate names (the first one wins), and the out-of-range case after refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists province or area entries by name in a popup menu and marks at most one row, chosen by
- * position, as selected. The selected position lives in the adapter, and getView compares each row
+ * position or by entry name, as selected. The selected entry can be read back, and is null when
+ * nothing is selected or the stored position lies outside the list. The selected position lives in
+ * the adapter, and getView compares each row
  * against it to show or hide a separate selected layout. The name is written both to the plain
  * text and to the selected layout's text. refresh and the add methods change the list passed to
  * the constructor and then redraw.
@@ -107,6 +109,36 @@
         return mInt_ClickPosition;
     }
 
+    /**
+     * Selects the first row whose name equals the given name and returns its position, or clears
+     * the selection and returns -1 when no row matches. Like setClickPosition, it only stores the
+     * position; the rows change after the next redraw.
+     */
+    public int setClickName(String name) {
+        mInt_ClickPosition = -1;
+        if (name != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ProvCityAreaData model = mDataList.get(i);
+                if (model != null && name.equals(model.name)) {
+                    mInt_ClickPosition = i;
+                    break;
+                }
+            }
+        }
+        return mInt_ClickPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the position
+     * no longer lies inside the list, for example after refresh with a shorter list.
+     */
+    public ProvCityAreaData getClickItem() {
+        if (mInt_ClickPosition < 0 || mInt_ClickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mInt_ClickPosition);
+    }
+
     public void refresh(List<ProvCityAreaData> dataList) {
         // Clears and refills the same list instance, so the caller's list changes too, and the
         // selected position is kept. Passing that same list object here would leave it empty,
